The futures returned by completeOnTimeout can get out of step with the work behind them. If the default supplier throws, nothing settles the future and callers block forever. If the caller cancels the future, the worker keeps running the supplier anyway. When the supplier finishes early, its timeout stays queued on the scheduler for the full delay. After close, futures still in flight may never settle. The contract should be that every returned future always settles and that settling it releases the worker and the timeout behind it.

Today completeOnTimeout creates a CompletableFuture, submits a Completer wrapping the caller's supplier to the executor, and schedules a DelayedCompleter with a one-shot RunOnceTrigger set to the timeout in milliseconds. The Completer settles the promise with the supplier's result or its failure. The DelayedCompleter checks whether the promise is still open, completes it with the default, and then interrupts the worker through the submitted Future. The two tasks race, and the first to reach the promise wins. That much works, but the three objects are only linked in one direction: the timeout knows the worker, both tasks know the promise, and the promise knows neither.

The sharpest gap is in DelayedCompleter.run. If def.get() throws, the exception leaves run before cf.complete is reached and before sf.cancel(true) runs. The promise stays open, the worker is not interrupted, and the exception goes to the scheduler's error handler instead of to the caller. A caller waiting in get() on a slow supplier with a failing default waits until the supplier happens to finish, or forever if it never does. The Completer already guards against this case on its own side with completeExceptionally, so the timeout side should behave the same way.

The second gap is cancellation. CompletableFuture.cancel only marks the future; it does not reach the task that would have completed it. A caller who gives up and cancels the promise leaves the supplier running on the executor until it ends by itself or until the timer fires and calls sf.cancel(true). For something like reading file data, that means a pool thread stays busy for the whole timeout on work nobody wants.

The third gap runs the other way. When the supplier wins, the scheduled DelayedCompleter stays queued. With the five-second timeout a normal call uses, a supplier that returns "value" after a few milliseconds still leaves an entry on the scheduler for 5000 ms. When that entry fires, it sees the promise done, skips the default, and calls cancel on a finished Future, which does nothing. The comment above sf.cancel says as much. It is harmless for one call, but with many calls and long timeouts the scheduler accumulates dead entries, one per call, for the full delay.

The fourth gap is close. It shuts both pools down and stops there. With the usual settings a Spring pool probably does not wait on shutdown and drops what is still queued, so a promise whose worker never started, or whose timeout was still pending, has nothing left that could settle it. That depends on how the pools are configured where they are built, which still has to be checked. In any case, close is the one moment when the adapter knows no further progress is coming.

I want a single rule to cover all of this: the promise is the source of truth, and once it settles by any route, everything behind it is released. The natural place for that is a whenComplete hook on the promise, registered in completeOnTimeout right after the worker and the timer exist. Spring's schedule(Runnable, Trigger) returns a ScheduledFuture for the trigger-driven task, or null if the trigger never fires. I keep that handle. In the hook I cancel the timer without interrupting it, and if the promise was cancelled I cancel the submitted task with interruption. One callback covers a supplier result, a supplier failure, a timeout default, a failing default and a caller cancel, so no path has to remember its own cleanup.

Another approach would be to let each runnable clean up after the other: the Completer cancels the timer when it finishes, and the DelayedCompleter keeps interrupting the worker. That needs the Completer to hold a ScheduledFuture that does not exist yet when it is submitted, and it still misses the caller cancel, because a cancel from outside never runs either task. Hanging the cleanup on the promise avoids both problems. Switching the RunOnceTrigger for a plain delay would not help either, because the issue is the missing link back from the promise, not the trigger. So RunOnceTrigger stays as it is.

In DelayedCompleter.run I wrap def.get() in a try/catch that completes the promise exceptionally on any Throwable, the same way Completer does, and I leave sf.cancel(true) after it so the worker is interrupted even when the default fails. The isDone check stays, because it still avoids calling the default supplier when the supplier won just as the timer started. The comment about cancel on a finished Future needs rewording. In the common case the timer is now withdrawn before it fires, so run only executes when the supplier is probably still busy, and the interrupt is the point.

The hook runs inside DelayedCompleter.run when the timeout is what settles the promise, because complete runs dependents on the completing thread. The hook then cancels the very ReschedulingRunnable that is executing. With mayInterruptIfRunning false this only marks it cancelled. In Spring the wrapped runnable is called outside the trigger lock, so this cannot deadlock, and a cancelled entry is simply not rescheduled, which RunOnceTrigger would have ensured anyway. If the promise is already settled by the time whenComplete is registered, for instance because a fast supplier finished first, the hook runs at once on the caller's thread. That is also fine.

For close I keep a concurrent set of open promises, built with ConcurrentHashMap.newKeySet. A promise is added right after it is wired up, and the hook removes it when it settles. Because the add happens before the hook is registered, the removal can never come before the add, even for a promise that is already done, so the set does not leak entries. After the pools are shut down, close calls cancel(true) on whatever is left in the set. That completes each promise with a CancellationException and, through the hook, also cancels its worker and timer. Iterating while the hook removes entries is safe with the weakly consistent iterator of a concurrent key set. One window stays open: a close that runs between submission and the add would miss that promise. That only happens when callers race close against new calls, which the test's try-with-resources around the calls does not do.

Here are two concrete cases. With a supplier returning "value" and a timeout of 5 seconds with "default", the result today is "value", and the scheduler holds an entry that fires at about 5000 ms and does nothing useful. With the new lines the result is still "value", and the entry is cancelled as soon as the promise completes. With a supplier that sleeps for a minute, a 1 ms timeout and a default that throws IllegalStateException, today get() blocks until the sleeper returns and then yields the sleeper's value, because the timeout never settled anything. With the new lines get() throws an ExecutionException wrapping the IllegalStateException about 1 ms in, and the sleeper is interrupted.

Callers that pass ordinary suppliers see no difference. A fast result still wins, a slow one still gets the default, and a throwing supplier still surfaces through get() as an ExecutionException, which is the behaviour the existing assertions depend on. What callers can now notice is that a failing default settles the future exceptionally, that cancelling the future interrupts the work, and that futures still open at close end up cancelled. The class header comment describes the old close and timeout flow, so I rewrite its last lines, and completeOnTimeout gets a Javadoc that states the contract.

A test should cover four cases. A slow supplier with a throwing default must yield that exception from get(). Cancelling the returned future must interrupt a blocking supplier, which the supplier can signal through a latch. A fast supplier must leave no queued task on the scheduler, which can be checked through the underlying ScheduledThreadPoolExecutor queue size. A future still open when the adapter closes must report isCancelled.

@@ -2,8 +2,10 @@
  * Runs a supplier on a thread pool and returns a CompletableFuture that is settled by whichever
  * comes first: the supplier's result, or a default produced after a timeout. completeOnTimeout
  * submits a Completer to the executor, then schedules a DelayedCompleter on the scheduler with a
- * one-shot trigger. When it fires, the timeout side fills the future only if it is still pending,
- * then interrupts the worker. close shuts both pools down.
+ * one-shot trigger. When it fires, the timeout side fills the future only if it is still pending
+ * (with the default, or with the default supplier's failure), then interrupts the worker. Once the
+ * future settles by any route, the pending timeout is dropped, and a cancel by the caller reaches
+ * the worker. close shuts both pools down and cancels every future that is still open.
  */
 package co.melnoria.components.system.thread;
 
@@ -11,8 +13,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -30,6 +35,12 @@
     private final ThreadPoolTaskScheduler taskScheduler;
 
     private final ThreadPoolTaskExecutor taskExecutor;
+
+    /**
+     * Futures handed out by completeOnTimeout that are not settled yet; close cancels whatever is
+     * left so that no caller keeps waiting on pools that no longer run.
+     */
+    private final Set<CompletableFuture<?>> pending = ConcurrentHashMap.newKeySet();
 
     public CompletableTaskAdapter(ThreadPoolTaskExecutor taskExecutor, ThreadPoolTaskScheduler taskScheduler) {
         this.taskScheduler = taskScheduler;
@@ -113,27 +124,64 @@
 
         public void run() {
             // complete would do nothing on a settled future anyway, but the check avoids calling
-            // the default supplier for nothing.
+            // the default supplier when the supplier won while the timer was already firing.
             if (!cf.isDone()) {
-                cf.complete(def.get());
+                try {
+                    cf.complete(def.get());
+                } catch (Throwable ex) {
+                    // A failing default must still settle the future, otherwise callers wait on a
+                    // supplier that may never return.
+                    cf.completeExceptionally(ex);
+                }
             }
-            // Runs even when the supplier has already finished; cancel on a completed Future has
-            // no effect.
+            // The timer is withdrawn once the future settles, so reaching this point usually means
+            // the supplier is still busy; interrupt it, its result is no longer wanted. On a
+            // finished task cancel has no effect.
             sf.cancel(true);
         }
     }
 
+    /**
+     * Runs {@code supplier} on the executor and returns a future settled by its result, or by
+     * {@code defaultSupplier} once {@code timeoutValue} has passed, whichever comes first. A
+     * failure of either supplier settles the future exceptionally. When the future settles early,
+     * the timeout is withdrawn from the scheduler; when the caller cancels it, the worker running
+     * {@code supplier} is interrupted. Futures still open when {@link #close()} is called are
+     * cancelled.
+     */
     public <T> CompletableFuture<T> completeOnTimeout(Supplier<T> supplier, long timeoutValue, TimeUnit timeUnit,
             Supplier<T> defaultSupplier) {
         CompletableFuture<T> promise = new CompletableFuture<>();
         Future<?> submitted = taskExecutor.submit(new Completer<>(promise, supplier));
-        taskScheduler.schedule(new DelayedCompleter<>(promise, submitted, defaultSupplier),
+        ScheduledFuture<?> timer = taskScheduler.schedule(new DelayedCompleter<>(promise, submitted, defaultSupplier),
                 new RunOnceTrigger(timeUnit.toMillis(timeoutValue)));
+        // Added before the hook is registered, so the hook's removal can never come first, even
+        // when the promise is already settled and the hook runs right away.
+        pending.add(promise);
+        promise.whenComplete((result, ex) -> {
+            pending.remove(promise);
+            // The timeout is only needed while the promise is open; drop it instead of leaving it
+            // queued on the scheduler until it fires for nothing. The scheduler returns null only
+            // for a trigger that never fires.
+            if (timer != null) {
+                timer.cancel(false);
+            }
+            // CompletableFuture.cancel does not reach the worker by itself; pass the cancel on so
+            // the supplier is interrupted.
+            if (promise.isCancelled()) {
+                submitted.cancel(true);
+            }
+        });
         return promise;
     }
 
     public void close() {
         taskExecutor.shutdown();
         taskScheduler.shutdown();
+        // Whatever is still open has probably lost its worker or its timeout with the pools, so
+        // nothing would ever settle it; cancel it so no caller stays blocked in get.
+        for (CompletableFuture<?> promise : pending) {
+            promise.cancel(true);
+        }
     }
 }
